When a coremod transformer rewrites a class badly, the only thing left to look at is the error from defining or verifying that class. The transformed bytes themselves are never kept, so there is no way to disassemble what the transformers actually produced. I want an opt-in way to have the loader write every class the transformers changed into a chosen folder, laid out by package. It should be settable without code changes, through the `gameclassloader.dump` system property, and also from code. Nothing should change when it is off.

Today `define` reads a class's bytes from the output folders. Unless the name matches one of the `UNTRANSFORMED` prefixes, it passes them through every transformer in `transformers`, each taking the previous one's output. It then hands the final array straight to `defineClass`. The intermediate and final arrays are local to that call and are lost once it returns. That is the gap. The loader exists to reproduce the launcher's transformation step, yet it offers no way to inspect that step's result, and a broken hook shows up only as a verify or define error far from its cause.

The feature I want is an optional dump folder. When one is configured, any class whose bytes differ after the transformer chain gets written under that folder. The path is its binary name with dots turned into slashes, plus `.class`, which is the same layout as the output folders it came from. A class-file disassembler can then be pointed straight at the folder.

The folder has to reach the loader somehow. Main and the test runner both construct it as `new GameClassLoader(GameClassLoader.projectFolders())`, and those calls must keep compiling and behaving as they do. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `File`, passing whatever folder the `gameclassloader.dump` system property names, or null when the property is unset or empty. A null folder means nothing is written, so without the property the loader behaves exactly as now. The property makes the feature usable from the command line for both existing entry points without touching them. The explicit constructor lets a test choose a temporary folder. I expose the property name as a public constant so callers and tests need not repeat the string.

Ordering inside the constructor matters. The hook loader and transformer classes are loaded through this very loader in the constructor body, and `define` reads the dump field. So the field must be assigned right after `super(...)` and before the `try` block. Those particular classes fall under `UNTRANSFORMED` and are never dumped. Any other class defined while the list is still filling does pass through the transformers added so far, and should be dumped like any other.

I only want to dump classes some transformer actually changed. Dumping every class that passes through would bury the interesting ones among unchanged copies. To detect a change I keep the original bytes and compare them with `Arrays.equals` after the loop. The original must be a copy made with `bytes.clone()`. A transformer is free to patch the array it is given and return the same reference, and comparing that reference with itself would wrongly report no change. The copy is made only when a dump folder is set, so the normal path costs nothing extra. Whether the class is transformed at all is still decided solely by the `untransformed` check.

The last transformer returning null already makes the `defineClass` call in `define` throw on `bytes.length`. I leave that failure exactly as it is by skipping the dump when `bytes` is null, rather than letting the dump code fail first with a different exception.

Writing can fail: the folder may be read-only, or a path part may be a file. The existing style in `define` is to turn I/O and reflective failures into `ClassNotFoundException` with the class name in the message. I do the same, naming the target file. Swallowing the error would leave a user who explicitly asked for a dump wondering why a file is missing. The loader has no logging to report it through, so failing loudly is the honest choice. Parent directories are created with `Files.createDirectories`, and `Files.write` overwrites a stale file from an earlier run. That way repeated runs into the same folder always show the latest output. Nested classes simply become files like `Outer$Inner.class` in the same package folder.

For example, take a class `ru.welrovio.messagesender.Client` that one registered hook modifies, with the property set to `out/dump`. Today it is defined from the transformed array and nothing remains on disk. With the change it is defined from the same array, and that array is also written to `out/dump/ru/welrovio/messagesender/Client.class`. Take instead `ru.welrovio.example.Main` with the same property. It matches the `ru.welrovio.example.` prefix, so it skips the transformer block entirely and, now as before, nothing is written. A transformed class that every transformer returns unchanged is also not written.

The edits stay in this one class. They are the two imports (`Files`, `Arrays`), the constant and the field, the constructor split, the block in `define`, and a small write helper plus the static property reader placed after `untransformed`. The class doc gets a sentence about the folder so it stays accurate.

A test should pin down four things. First, constructing with a temporary folder and loading a class a hook modifies produces a file at the package path whose bytes equal what was defined. Second, a class with no matching hook produces no file. Third, an `UNTRANSFORMED` class never appears. Fourth, with a null folder and the property unset, the folder stays empty and loading behaves as before.

@@ -12,13 +12,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the project's own classes (the output folders) itself, child-first, and runs each one it
  * defines through the transformers the coremod lists, as the game's launcher does. Everything else
  * (JDK, libraries) comes from the parent. Each instance holds a fresh set of game statics.
+ * Classes the transformers change can also be written to a dump folder for inspection.
  */
 public class GameClassLoader extends URLClassLoader {
     /** Packages of the transformers and their helpers: defined as they are, never transformed. */
@@ -32,10 +35,30 @@
      */
     private final List<Object> transformers = new ArrayList<>();
 
+    /** System property naming the folder the one-argument constructor dumps transformed classes to. */
+    public static final String DUMP_PROPERTY = "gameclassloader.dump";
+
+    /**
+     * Where classes changed by the transformers are written, as name/with/slashes.class, or null to
+     * write nothing.
+     */
+    private final File dump;
+
+    /** Dumps to the folder named by DUMP_PROPERTY if it is set, and nowhere otherwise. */
     public GameClassLoader(URL[] own) {
+        this(own, dumpFolder());
+    }
+
+    /**
+     * @param dump folder that receives a copy of every class the transformers change, created as
+     *             needed; null to write nothing
+     */
+    public GameClassLoader(URL[] own, File dump) {
         // The parent is the loader that loaded this class, so JDK and library classes are shared
         // with the outer side.
         super(own, GameClassLoader.class.getClassLoader());
+        // Set before any class is defined below, since define reads it.
+        this.dump = dump;
         try {
             // Loaded through this loader itself, so the hooks registerHooks records live in this
             // loader's copy of the statics.
@@ -93,7 +116,9 @@
         }
         // Each transformer gets the previous one's output, and the same name is passed as both the
         // name and the transformed name.
-        if (!untransformed(name))
+        if (!untransformed(name)) {
+            // Copied first, as a transformer may change the array it is given and return it.
+            byte[] original = dump != null ? bytes.clone() : null;
             for (Object t : transformers)
                 try {
                     // transform is looked up on each call as a public method taking (String,
@@ -102,6 +127,11 @@
                 } catch (ReflectiveOperationException e) {
                     throw new ClassNotFoundException(name + ": " + t.getClass().getName() + " failed", e);
                 }
+            // Only classes some transformer actually changed are dumped; a null result is left for
+            // defineClass to reject as before.
+            if (original != null && bytes != null && !Arrays.equals(original, bytes))
+                writeDump(name, bytes);
+        }
         return defineClass(name, bytes, 0, bytes.length);
     }
 
@@ -112,6 +142,22 @@
         return false;
     }
 
+    private void writeDump(String name, byte[] bytes) throws ClassNotFoundException {
+        File file = new File(dump, name.replace('.', '/') + ".class");
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new ClassNotFoundException(name + ": cannot dump to " + file, e);
+        }
+    }
+
+    /** The folder named by DUMP_PROPERTY, or null if the property is unset or empty. */
+    private static File dumpFolder() {
+        String path = System.getProperty(DUMP_PROPERTY);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
     @Override
     public URL getResource(String name) {
         URL url = findResource(name);
